When a player holds this handguard in first person, they get the default item rendering, while the same item in third person or lying on the ground appears as the textured 3D model. The view the holder sees most is the only held view that never shows the real part. The handguard should appear as its 3D model in first person too, at the same size and orientation as in third person but high enough to be in view. The third-person and dropped views must look exactly as they do today, and inventory slots must keep their current icon.

The gap starts in `handleRenderType`. It answers true for `EQUIPPED` and `ENTITY`, and false for `EQUIPPED_FIRST_PERSON` and `INVENTORY`. The comment above the first-person case gives the reason: `renderItem` has no branch for that view, so the view falls back to the default rendering. The player holding the handguard therefore sees the stock item drawing, while the third-person view shows the actual model.

Flipping that one answer to true would make things worse. Once Forge is told this renderer owns the first-person view, it stops drawing the default and calls `renderItem` instead. With only an `ENTITY` test and an `EQUIPPED` test there, a first-person call would match neither and draw nothing, leaving an empty hand. The claim and the branch that honours it have to arrive together.

The real question is which transform to use. `shouldUseRenderHelper` returns false for everything, so whatever frame Forge hands over has to be shaped here. As far as I know, Forge prepares the same item frame for both held types when no helper is requested, and the difference between the views comes from how the hand itself is placed beforehand. That makes the third-person pose the natural starting point: scale 0.18, 195 degrees about X, 165 degrees about Y, then a translation of -2.5, 0.5, 1.0.

Working that translation through the rotations puts the model's origin near 0.48 across and slightly below zero vertically in the held frame. Seen from outside the player, that sits in the fist. In first person the bottom of the frame is close to the lower edge of the screen, so the part would probably be half hidden. I want the same size and angle, only higher, which means changing one number: the Y offset.

The sign needs care. The turn of 195 degrees about X leaves the model's Y axis pointing mostly down, so raising the handguard means a smaller Y, not a larger one. I choose -1.5 against the present 0.5. The two-unit difference becomes 0.36 after the 0.18 scale, and about 0.35 of that is vertical because the axis is tilted 15 degrees off straight down. That puts the origin roughly a quarter of the way up the frame.

Since only that offset differs, I do not want a second copy of the whole held block. The existing `EQUIPPED` body moves into a private `renderHeld` that takes the Y offset, and the two held branches each call it with a named constant, `THIRD_PERSON_Y` or `FIRST_PERSON_Y`. Later tuning of the first-person height then touches one value, and a correction to the shared angles reaches both views. A separate first-person block would allow independent angles, but nothing here calls for them yet, and such copies tend to drift apart.

The dropped view has its own rotations and stays a separate branch. What it shares with the held views is the last step: binding the texture and calling `injector.kacris.render(0.0625F)`. I put those two calls in `drawHandguard`, which runs under whatever transform is current. This keeps the texture and the render factor identical in all three views. The zero translation in the dropped branch stays where it is, because it is harmless and has nothing to do with this need.

Two concrete calls show the result. For `EQUIPPED`, the present code pushes, scales by 0.18, rotates by 195 and 165, translates by -2.5, 0.5, 1.0, draws and pops. Afterwards `renderHeld(THIRD_PERSON_Y)` issues the same operations with the same values in the same order, so the Y shift is still 0.09 once scaled. For `EQUIPPED_FIRST_PERSON`, `handleRenderType` returns false today and the model is never drawn. Afterwards it returns true, and the model is drawn with a Y shift of -0.27 in scaled terms.

The inventory stays unclaimed on purpose. A slot is a small flat space measured in pixels, so the held pose would be meaningless there, and the icon already does its job. The comment explaining a false answer therefore belongs on the `INVENTORY` case now, and the old remark about first person has to go because it would be untrue. The header comment also needs correcting, since it speaks of two views and says `renderItem` builds every transform itself.

Matrix state is the other thing to watch. `renderHeld` does its own push and pop around everything it changes, so a first-person call leaves the stack as it found it, and whatever is drawn afterwards is unaffected. The scale is uniform and positive, with no mirroring, so face winding stays as it is in third person and culling should behave the same way.

A test without a graphics context can pin the answers of `handleRenderType`: true for `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and `ENTITY`, and false for `INVENTORY`. The pose itself has to be judged in the game. I would hold the handguard in first person, check that it sits clear of the screen edge at the default field of view and while swinging, then switch to third person and drop the item to confirm that both look unchanged. The -1.5 is a reasoned value rather than a measured one, and if it looks wrong on screen, `FIRST_PERSON_Y` is the number to adjust.

@@ -1,8 +1,9 @@
 /*
- * Draws the textured handguard model injector.kacris through Forge's IItemRenderer in two views:
- * dropped in the world and held in third person. These are the types handleRenderType claims. No
- * helper is requested, so renderItem builds each transform itself. It pushes, scales, rotates and
- * translates, passes the texture location to the client, renders at 0.0625 and pops.
+ * Draws the textured handguard model injector.kacris through Forge's IItemRenderer in three views:
+ * dropped in the world, held in third person and held in first person. These are the types
+ * handleRenderType claims. No helper is requested, so each transform is built here. The dropped
+ * view has its own; the two held views share renderHeld and differ only in height. Every view
+ * pushes, scales, rotates and translates, draws through drawHandguard and pops.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -24,6 +25,13 @@
     private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/moding/handguard/kacris.png");
 
 
+    // Offsets along the model's Y axis for the held views, before the 0.18 scale. The turn about X
+    // points that axis mostly down, so a smaller value lifts the handguard.
+    private static final float THIRD_PERSON_Y = 0.5f;
+
+    // Two units higher than in third person, 0.36 once scaled, to keep the handguard in view.
+    private static final float FIRST_PERSON_Y = -1.5f;
+
     /**
      * A per-renderer ModelInjector; kacris is the only member used.
      */
@@ -33,9 +41,8 @@
     public boolean handleRenderType(ItemStack item, ItemRenderType type) {
         switch (type) {
             case EQUIPPED: return true;
-            // False here, as renderItem has no first-person branch; that view uses the default
-            // rendering.
-            case EQUIPPED_FIRST_PERSON: return false;
+            case EQUIPPED_FIRST_PERSON: return true;
+            // False here, as renderItem has no inventory branch; slots use the default icon.
             case INVENTORY: return false;
             case ENTITY: return true;
             default: return false;
@@ -45,6 +52,31 @@
     @Override
     public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper) {
         return false;
+    }
+
+    // Both held views use this size and orientation; offsetY sets the height in the hand.
+    private void renderHeld(float offsetY) {
+        GL11.glPushMatrix();
+
+        GL11.glScalef(0.18f, 0.18f, 0.18f);
+
+        // A half turn plus 15 about X, then a half turn less 15 about Y.
+        GL11.glRotatef(195, 1f, 0f, 0f);
+        GL11.glRotatef(165, 0f, 1f, 0f);
+
+        // Scaled by 0.18, this shifts -0.45 and 0.18 along the rotated X and Z axes.
+        GL11.glTranslatef(-2.5f, offsetY, 1.0f);
+
+        drawHandguard();
+
+        GL11.glPopMatrix();
+    }
+
+    // Binds the texture and draws the model under the current transform.
+    private void drawHandguard() {
+        FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+
+        injector.kacris.render(0.0625F);
     }
 
     @Override
@@ -67,33 +99,19 @@
             GL11.glRotatef(-90, 0f, 0f, 1f);
             GL11.glTranslatef(0f,0f,0f);
 
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-
-            injector.kacris.render(0.0625F);
+            drawHandguard();
 
             GL11.glPopMatrix();
 
         }
         else if(type == ItemRenderType.EQUIPPED) {
-            GL11.glPushMatrix();
 
-            GL11.glScalef(0.18f, 0.18f, 0.18f);
+            renderHeld(THIRD_PERSON_Y);
 
-            // A half turn plus 15 about X, then a half turn less 15 about Y.
-            GL11.glRotatef(195, 1f, 0f, 0f);
-            GL11.glRotatef(165, 0f, 1f, 0f);
+        }
+        else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
 
-
-
-            // Scaled by 0.18, this shifts -0.45, 0.09 and 0.18 along the rotated axes.
-            GL11.glTranslatef(-2.5f, 0.5f, 1.0f);
-
-            FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-
-            injector.kacris.render(0.0625F);
-
-
-            GL11.glPopMatrix();
+            renderHeld(FIRST_PERSON_Y);
 
         }
 
